The comparisons in the experiment tests collect each query's result into a set. Row order is ignored, which is intended, but identical rows also collapse into one. A privacy-aware query form that returned a consenting customer twice would still match the expected rows. In the large-data test, the row counts would also come out too low. The tests should count how often each row comes back, so that a repeated row fails the comparison. A case should show that the counting really tells a doubled row from a single one. No existing check should become weaker.

Today the rows helper in ExperimentTest runs a query over a dbconsent connection. It reads the first eight columns of each result row into a list and adds that list to a HashSet. The comment next to it says so plainly: "identical rows collapse into one". The comparisons in assertQueryForms and the large-data test rest on that helper. Two of the assertEquals calls in assertQueryForms compare a Set.of(...) of expected rows with the helper's set. The large-data test checks sizes of such sets.

That is a real gap for these query forms. Most of the privacy-aware forms are brute-force, EXISTS or NOT EXISTS with UNION variants. The classic way to get one of them wrong is to join a customer against its consent data once per consented column. That produces the same customer row several times. Under the present helper, such a bug cannot be seen.

Take the hippocratic internal form. Suppose it returned customer 1 twice, customer 3 with C_NAME null, customer 4 with C_COMMENT null, and customer 5. The helper would build the set {c1, c3', c4', c5}. That equals Set.of(customers.get(1), withoutName, withoutComment, customers.get(5)), so the test passes. The same goes for any consentToAll form that doubled customer 1 or 5.

I want the comparison to stay blind to order but see multiplicity. The direct way is a multiset: a Map from the eight-column row to the number of times it came back, filled with merge(row, 1, Integer::sum). HashMap equality then compares both the distinct rows and their counts. ArrayList keys with null elements hash and compare fine, so the nulled C_NAME and C_COMMENT rows still work as keys.

The code suggests two other options. I could read rows into a List and sort it, but the columns are mixed Object values with nulls and have no natural order. Sorting them would need a comparator that knows every column type. I could also add ORDER BY to every query. But the query forms come from the experiment classes, and the tests should not rewrite the text of what they check.

So rows returns Map<List<Object>, Integer>. Two small helpers go next to it. One builds the expected counts for rows that each appear once, taking varargs lists. It needs @SafeVarargs because the element type is generic; that is allowed on a private static method. The other sums the counts, giving the number of rows a query returned including duplicates. HashSet is then unused and its import goes.

In assertQueryForms, the customer map is still keyed by the first column. Now it iterates over the key set of the unmodified result. The reference itself must also be clean: if the unmodified query returned a customer twice, the expectations derived from it would be wrong. So besides the Set.of(1, 2, 3, 4, 5) key check, I assert that the unmodified query returns exactly five rows in total. Five distinct keys plus a total of five means each customer appears exactly once.

The expected values for the hippocratic form and for the consent-to-all forms are then built with the once-helper instead of Set.of. The query text stays as the failure message in the loop. The comment about the four expected rows gains "each returned once", and the file header no longer claims that duplicates never matter.

The large-data test uses rows(...).size() in three places. The two density-100 checks compare against exactly 10. The density loop checks that the size is at most 10. With the multiset, map size would count distinct rows, which is what the set did. Switching to the summed count is what makes these checks sharper.

Here is an example. Suppose ten rows came back at density 100 but two of them were identical. Today the set size is 9 and the assertion fails with a misleading 9. If eleven rows came back with one repeated, the set size is 10 and the test passes. With the summed count, the first case reports 10 and passes only if it really is ten rows. The second reports 11 and fails. The at-most-ten bound in the loop can only get stricter, because the total is never below the number of distinct rows. The comment there is updated to say the rows are counted with duplicates.

The change could break the helper quietly: merging with the wrong function, or comparing maps that somehow ignore counts. Then every query-form test would keep passing for the wrong reason. So I add a test that exercises the counting directly on the internal schema. SELECT * FROM CUSTOMER returns the five customers, so its total is 5. The same query UNION ALL SELECT * FROM CUSTOMER WHERE C_CUSTKEY = 1 returns six rows, and customer 1's row has a count of 2. The two results have equal key sets but are not equal as maps. That is exactly the situation the old set comparison could not tell apart.

I check each entry's count explicitly: 2 for key 1 and 1 for the rest, with the row as the message. I compare through intValue to avoid overload ambiguity in assertEquals. For the inequality I use assertNotEquals, which needs one more static import from the Assertions class already in use.

Two edge cases need care. UNION ALL of SELECT * from the same table always lines up in column count and types, whatever extra consent columns the internal CUSTOMER table probably carries. The helper still reads only the first eight columns, as before. The customer key compared against 1 is the Integer that getObject returns. The existing Set.of(1, 2, 3, 4, 5) check already depends on that.

Nothing outside the test class changes. The experiment classes, the schema scripts and runQueries are called exactly as before. The runQueries test and the checkQuerySameResults test do not use the helper and stay as they are. No existing assertion is dropped or loosened. Every former set comparison becomes a count comparison that implies it, and the size checks become total-row checks that are at least as strict.

@@ -1,8 +1,8 @@
 /*
  * Tests check the experiment classes against the local PostgreSQL server by loading a schema
  * script with setupDatabase, running generated query forms over a dbconsent connection and
- * comparing the rows they return. The rows helper reads each result into a set of eight-column
- * rows, so row order and duplicate rows never affect a comparison. assertQueryForms takes the
+ * comparing the rows they return. The rows helper counts how often each eight-column row comes
+ * back, so row order never affects a comparison but a repeated row does. assertQueryForms takes the
  * unmodified query's rows as the reference and derives the expected rows of every other form from
  * them. Tests that create files or directories remove them in finally blocks, so a failed
  * assertion still cleans up.
@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
@@ -21,7 +22,6 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,13 +44,14 @@
         return Paths.get(ExperimentTest.class.getResource("/" + name).toURI()).toString();
     }
 
-    // The first eight columns of each row the query returns.
-    private static Set<List<Object>> rows(Experiment experiment, String query) throws Exception {
+    // How often each row comes back, keyed by the first eight columns of the row.
+    private static Map<List<Object>, Integer> rows(Experiment experiment, String query) throws Exception {
         // The result set is read fully inside the try block, before the connection is closed.
         try (Connection connection = experiment.postgresqlConnect.connectDB("dbconsent")) {
             ResultSet result = experiment.execQuery(connection, query);
-            // A set makes the comparison ignore row order, and identical rows collapse into one.
-            Set<List<Object>> rows = new HashSet<>();
+            // Counting each row makes the comparison ignore row order but keeps duplicate rows
+            // apart, so a form that returns a customer twice differs from one that returns it once.
+            Map<List<Object>, Integer> rows = new HashMap<>();
             while (result.next()) {
                 List<Object> row = new ArrayList<>();
                 // JDBC columns are numbered from 1, so this reads columns 1 to 8 and needs the
@@ -58,32 +59,51 @@
                 for (int i = 1; i <= 8; i++) {
                     row.add(result.getObject(i));
                 }
-                rows.add(row);
+                rows.merge(row, 1, Integer::sum);
             }
             return rows;
         }
     }
 
+    // The expected counts for rows that each come back once.
+    @SafeVarargs
+    private static Map<List<Object>, Integer> once(List<Object>... rows) {
+        Map<List<Object>, Integer> counts = new HashMap<>();
+        for (List<Object> row : rows) {
+            counts.merge(row, 1, Integer::sum);
+        }
+        return counts;
+    }
+
+    // The number of rows a query returned, duplicates included.
+    private static int rowCount(Map<List<Object>, Integer> rows) {
+        return rows.values().stream().mapToInt(Integer::intValue).sum();
+    }
+
     private static void assertQueryForms(Experiment experiment, String hippocratic, String... consentToAll) throws Exception {
         Map<Object, List<Object>> customers = new HashMap<>();
+        Map<List<Object>, Integer> unmodified = rows(experiment, experiment.unmodifiedQuery());
         // Rows are keyed by their first column, the customer key.
-        for (List<Object> row : rows(experiment, experiment.unmodifiedQuery())) {
+        for (List<Object> row : unmodified.keySet()) {
             customers.put(row.get(0), row);
         }
         // The keys must come back from getObject as Integer values to equal Set.of(1, 2, 3, 4, 5).
         assertEquals(Set.of(1, 2, 3, 4, 5), customers.keySet());
+        // Five keys and five rows in all mean the reference holds each customer once, which the
+        // counts expected below rely on.
+        assertEquals(5, rowCount(unmodified));
         // Index 1 is C_NAME and index 7 is C_COMMENT. Customer 3 keeps its row with the name
         // nulled, customer 4 keeps its row with the comment nulled, and customer 2, who withholds
-        // the key, drops out. That leaves four expected rows.
+        // the key, drops out. That leaves four expected rows, each returned once.
         List<Object> withoutName = new ArrayList<>(customers.get(3));
         withoutName.set(1, null);
         List<Object> withoutComment = new ArrayList<>(customers.get(4));
         withoutComment.set(7, null);
-        assertEquals(Set.of(customers.get(1), withoutName, withoutComment, customers.get(5)), rows(experiment, hippocratic));
-        // Forms that need consent to every column keep only customers 1 and 5. The query text is
-        // the failure message, which shows which form differs.
+        assertEquals(once(customers.get(1), withoutName, withoutComment, customers.get(5)), rows(experiment, hippocratic));
+        // Forms that need consent to every column keep only customers 1 and 5, once each. The
+        // query text is the failure message, which shows which form differs.
         for (String query : consentToAll) {
-            assertEquals(Set.of(customers.get(1), customers.get(5)), rows(experiment, query), query);
+            assertEquals(once(customers.get(1), customers.get(5)), rows(experiment, query), query);
         }
     }
 
@@ -152,6 +172,23 @@
     }
 
     @Test
+    void rowsCountsRepeatedRowsSeparately() throws Exception {
+        internal.setupDatabase(resource("internal.sql"));
+        Map<List<Object>, Integer> single = rows(internal, "SELECT * FROM CUSTOMER");
+        Map<List<Object>, Integer> doubled = rows(internal,
+                "SELECT * FROM CUSTOMER UNION ALL SELECT * FROM CUSTOMER WHERE C_CUSTKEY = 1");
+        assertEquals(5, rowCount(single));
+        assertEquals(6, rowCount(doubled));
+        // Both results hold the same distinct rows, so only the counts tell them apart.
+        assertEquals(single.keySet(), doubled.keySet());
+        assertNotEquals(single, doubled);
+        for (Map.Entry<List<Object>, Integer> entry : doubled.entrySet()) {
+            int expected = entry.getKey().get(0).equals(1) ? 2 : 1;
+            assertEquals(expected, entry.getValue().intValue(), entry.getKey().toString());
+        }
+    }
+
+    @Test
     void tpchDataWritesSchemasTheExperimentsLoad() throws Exception {
         Path data = Paths.get("/home/dbconsent/tpch-data");
         // The test is skipped when the directory already exists, so the rm -rf in the finally
@@ -164,15 +201,16 @@
             // With density 100 every customer consents to every column.
             internal.density = 100;
             internal.setupDatabase(data + "/customer5million/internal100/schema_internal.sql");
-            assertEquals(10, rows(internal, internal.dbconsentOptimisedInternalPrivacyAwareQuery()).size());
+            // Rows are counted with duplicates, so a repeated row cannot stand in for a missing one.
+            assertEquals(10, rowCount(rows(internal, internal.dbconsentOptimisedInternalPrivacyAwareQuery())));
             external.density = 100;
             external.setupDatabase(data + "/customer5million/schema_external.sql");
-            assertEquals(10, rows(external, external.dbconsentExternalPrivacyAwareQueryOldBruteForce()).size());
+            assertEquals(10, rowCount(rows(external, external.dbconsentExternalPrivacyAwareQueryOldBruteForce())));
             // Lower densities can only withhold rows, so each density may return at most the ten
-            // rows seen at density 100.
+            // rows seen at density 100, duplicates included.
             for (int density : new int[] {90, 50, 10, 1}) {
                 external.density = density;
-                assertTrue(rows(external, external.dbconsentOptimisedExternalPrivacyAwareQuery()).size() <= 10);
+                assertTrue(rowCount(rows(external, external.dbconsentOptimisedExternalPrivacyAwareQuery())) <= 10);
             }
         } finally {
             new ProcessBuilder("rm", "-rf", data.toString()).start().waitFor();
